The page setup in PaymentArrearsActivity is hard to follow and hard to test. The rule that decides which groups get a single-card view model sits inside the lazy block that also builds the page config and binds the page view, so it cannot be checked without building the whole page. It also relies on bare type numbers, and the page controller is created only as a side effect of reading the selection. Please restructure the setup so that each part stands on its own and the grouping rule can be tested alone. Page behaviour, request parameters and logging must stay as they are.

The lazy block behind pageController does four jobs at present. It builds a MixcPageConfig with a state view factory and a reload callback, switches load more off on the adapter, binds the page view to viewModel.requestPage, and defines the CardGroupCreator that decides which groups become a GroupSingleViewModel. Only the binding really belongs in that property. The other jobs make it long, and they bury the one piece of real decision logic several levels deep.

That decision is the part I care about most. The anonymous CardGroupCreator checks that the cards are neither null nor empty, that groupType equals 1, and that the first card's cardType equals 101. The numbers are explained only by a comment above the assignment. Because the object is created inside the lazy block, the only way to reach the rule is to have an activity with an inflated binding and a bound page. That is a lot of machinery for a check on two integers.

The creator uses nothing from the activity. It reads its two arguments, constructs a GroupSingleViewModel from them and writes a log line. It therefore has no reason to be an anonymous object that lives inside an activity instance. I make it a nested object called ReceiptGroupCreator, with the two type numbers as private constants beside the rule that uses them. Nesting keeps the rule next to the page it serves and avoids putting another name into the package.

Inside the object I split the predicate from the construction. isReceiptGroup takes a CardGroupModel and returns a Boolean, while createGroupViewModel returns null when the predicate is false and otherwise builds and logs the view model. With that split, a test of the rule needs neither a PageDataProvider nor a GroupSingleViewModel. The object is internal, because tests in the same module should be able to call it, while nothing suggests that other modules need it.

The predicate can also lose one condition without changing its answer. Today isNullOrEmpty runs first, and the first card is then read through cards?.firstOrNull()?.cardType. If cards is null or empty, that second expression is already null, and null is not equal to 101. The emptiness check is therefore implied by the comparison, so I keep only the group type and first card comparisons.

Take a group of type 1 whose cards have types 101 and 5. The present code finds a non-empty list, a matching group type and a first card of type 101, so it returns a GroupSingleViewModel. Under the new code isReceiptGroup is true for the same group, and createGroupViewModel returns the same kind of view model, built from the same two arguments, with the same log text.

Now take a group of type 1 with an empty card list. At present isNullOrEmpty stops the check, and the variable that starts as null is returned. In the new code firstOrNull gives null, the comparison with 101 is false, and null is returned directly. A group of type 2 fails on the group type in both versions. A type 1 group whose cards are 5 and then 101 also gets null in both, because only the first card counts.

The second awkward point is the order of creation. The comment on pageController says it comes into being when receiptSelection is evaluated as the first argument of viewModel.init. That is correct, because the selection is stored in the controller's data provider context, but a reader has to chase one lazy property into another to see it. I read pageController into a local at the top of initData, with a short comment giving the reason, and then pass that local to viewModel.init. The controller is still created before the selection and before the view model is initialised, only now the code says so.

I considered replacing the lazy properties with fields assigned in initData. That would make the order explicit as well, but it would need lateinit declarations with a written type for the controller, and it would make every earlier access a failure instead of a creation. Keeping lazy and making the first use obvious is the smaller step, and it leaves reloadPage free to use the property as it does now.

The page config moves into createArrearsPageConfig. It constructs the config with the same two arguments and makes the same unchecked cast to LoadMoreGroupAdapter before calling enableLoadMore(false). I keep the comment about the cast, because the assumption has not gone away: an adapter of another type still fails at that point. The lazy block still obtains the finished config before it touches the page view, so the sequence of those two steps is unchanged.

The function has an inferred return type, which raises the question of a circular inference, since the reload callback inside it calls reloadPage and reloadPage uses pageController. There is no cycle, because reloadPage has a block body and its return type is therefore Unit without looking inside. The callback also runs only when a reload is asked for, so it does not touch the controller while the controller is still being created.

The request parameters go into fillArrearsParams. The three keys and their values remain the same, including the empty string for a null source. The community id must still be read after selectCommunityId, so initData calls the helper right after that and before reloadPage. The first request therefore carries all three parameters, as it does today. I leave the parameter keys as literals, because each one is used once and its meaning is plain where it stands.

The "receipt" context key is different. It appears in both the lookup and the store, and the two must agree or an existing selection would never be found again. I give it one constant in a private companion object and keep the value exactly as it is, since the card side probably looks up the same string on its own. The file header also mentions a custom group creator, so I name ReceiptGroupCreator there to help a reader find it.

The tests worth having are on isReceiptGroup: type 1 with a first card of 101 is true, type 2 with the same cards is false, and type 1 with null cards, no cards, or a first card of another type is false. A case with 101 in second position should pin down that only the first card matters. For createGroupViewModel, one non-receipt group that yields null is enough. The wiring in initData is best checked by opening the page and confirming that the first request carries paymentSource, communityId and from.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of arrears cards for one community and lets the user select receipts, with
  * page loading and selection handled by PaymentArrearsViewModel. The page widget requests each
- * page through viewModel.requestPage, and a custom group creator gives receipt groups a
+ * page through viewModel.requestPage, and ReceiptGroupCreator gives receipt groups a
  * single-card view model. An ArrearsReceiptSelection stored in the data provider context under
  * "receipt" is shared between the card page and the view model. initData hands that selection to
  * the view model, fills the request parameters, and only then refreshes the page, so the first
@@ -62,50 +62,17 @@
     }
 
     /**
-     * Created on first use, which happens in initData when receiptSelection is evaluated as the
-     * first argument of viewModel.init.
+     * Created on first use, which happens at the start of initData.
      */
     private val pageController by lazy {
-
-        val stateController = createViewFactory()
-        val mixcHelper = MixcPageConfig(
-            stateController,
-            houseStateInfoFactory { reloadPage() }
-        )
-
-        // The cast assumes the page config's adapter is a LoadMoreGroupAdapter.
-        with(mixcHelper.adapter as LoadMoreGroupAdapter) {
-            enableLoadMore(false)
-        }
+        val mixcHelper = createArrearsPageConfig()
 
         // Each page request's parameters and callback go unchanged to the view model, which
         // answers through the callback.
         binding.pageView.bindPage(mixcHelper) { param, callback ->
             viewModel.requestPage(param, callback)
         }.apply {
-            // Groups of type 1 whose first card is a receipt card (type 101) get a single-card view model
-            dataProvider.groupCreator = object : CardGroupCreator {
-                override fun createGroupViewModel(
-                    groupModel: CardGroupModel<*>,
-                    dataProvider: PageDataProvider<out CardGroupAdapter>
-                ): CardGroupViewModel? {
-                    // Stays null for every group that fails the check below.
-                    var groupModelViewModel: GroupSingleViewModel? = null
-                    // For example, a group of type 1 whose cards have types [101, 5] gets a single
-                    // view model, while a type 2 group or one with no cards gets null.
-                    if (!groupModel.cards.isNullOrEmpty() &&
-                        groupModel.groupType == 1 &&
-                        groupModel.cards?.firstOrNull()?.cardType == 101
-                    ) {
-                        groupModelViewModel =
-                            GroupSingleViewModel(groupModel, dataProvider).also {
-                                Logger.log("Receipt", "create CardViewModel ${it.cardViewModel()?.model?.cardType}")
-                            }
-                    }
-                    return groupModelViewModel
-                }
-
-            }
+            dataProvider.groupCreator = ReceiptGroupCreator
         }
     }
 
@@ -114,8 +81,8 @@
         // An existing "receipt" entry is reused rather than replaced, and the cast fails if that
         // key holds another type.
         val context = pageController.dataProvider.context
-        (context["receipt"] ?: ArrearsReceiptSelection().also {
-            context["receipt"] = it
+        (context[SELECTION_CONTEXT_KEY] ?: ArrearsReceiptSelection().also {
+            context[SELECTION_CONTEXT_KEY] = it
         }) as ArrearsReceiptSelection
     }
 
@@ -124,22 +91,30 @@
     }
 
     override fun initData() {
-        viewModel.init(receiptSelection, mode = detail, pageController = pageController)
+        // The controller comes first, because receiptSelection lives in its data provider context.
+        val controller = pageController
+        viewModel.init(receiptSelection, mode = detail, pageController = controller)
         viewModel.receiptParser = this
         viewModel.selectCommunityId(communityMsId)
 
-        // Read after selectCommunityId so it reflects the id the activity was routed with.
-        val communityId = viewModel.getCommunityId()
-        pageController.paramMap["paymentSource"] = "YUEHOME_PAY"
-        pageController.paramMap["communityId"] = communityId
-        pageController.paramMap["from"] = source ?: ""
-
+        fillArrearsParams()
         reloadPage()
         viewModel.loadCommunities()
 
         // 检查会员信息
         MemberCheckHelper(this).memberInfoCheck("key_member_tip_time_arrears")
 
+    }
+
+    /**
+     * Must run after selectCommunityId, so that the community id is the one the activity was
+     * routed with, and before the first reloadPage.
+     */
+    private fun fillArrearsParams() {
+        val communityId = viewModel.getCommunityId()
+        pageController.paramMap["paymentSource"] = "YUEHOME_PAY"
+        pageController.paramMap["communityId"] = communityId
+        pageController.paramMap["from"] = source ?: ""
     }
 
     override fun initView() {
@@ -156,6 +131,17 @@
     }
 
     /**
+     * Builds the page config with load more switched off and reloadPage as the reload callback.
+     */
+    private fun createArrearsPageConfig() = MixcPageConfig(
+        createViewFactory(),
+        houseStateInfoFactory { reloadPage() }
+    ).also { config ->
+        // The cast assumes the page config's adapter is a LoadMoreGroupAdapter.
+        (config.adapter as LoadMoreGroupAdapter).enableLoadMore(false)
+    }
+
+    /**
      * Also called by the state view's reload callback.
      */
     fun reloadPage() {
@@ -166,4 +152,37 @@
         super.onStart()
         ReportManager.trackPage(this, "App_Pageview_chargelist")
     }
+
+    /**
+     * Gives receipt groups a single-card view model and returns null for every other group.
+     */
+    internal object ReceiptGroupCreator : CardGroupCreator {
+        private const val RECEIPT_GROUP_TYPE = 1
+        private const val RECEIPT_CARD_TYPE = 101
+
+        override fun createGroupViewModel(
+            groupModel: CardGroupModel<*>,
+            dataProvider: PageDataProvider<out CardGroupAdapter>
+        ): CardGroupViewModel? {
+            if (!isReceiptGroup(groupModel)) return null
+            return GroupSingleViewModel(groupModel, dataProvider).also {
+                Logger.log("Receipt", "create CardViewModel ${it.cardViewModel()?.model?.cardType}")
+            }
+        }
+
+        /**
+         * Only the first card counts. For example, a group of type 1 whose cards have types
+         * [101, 5] is a receipt group, while a type 2 group or one with no cards is not.
+         */
+        fun isReceiptGroup(groupModel: CardGroupModel<*>): Boolean =
+            groupModel.groupType == RECEIPT_GROUP_TYPE &&
+                groupModel.cards?.firstOrNull()?.cardType == RECEIPT_CARD_TYPE
+    }
+
+    private companion object {
+        /**
+         * Data provider context key of the selection shared with the card page.
+         */
+        const val SELECTION_CONTEXT_KEY = "receipt"
+    }
 }
